Stored functions can be loaded and deleted several at a time, but they can only be saved one at a time, and there is no way to carry them from one database to another. Anyone promoting functions between databases has to chain the callbacks by hand.

We want to save a whole set of functions, copy named functions to another database (possibly on another connection), and move them between databases on one connection. Callers decide per name whether an existing function is replaced, and learn which names were stored. A missing name must be reported before anything is written. A move must never delete a function that was not stored in the target, and must refuse identical databases. Existing operations and implementations keep working.

The contract is lopsided. loadFunctions takes a nameList and hands back a map from function name to source, and the single-name delete is only a wrapper that feeds a one-element list into deleteFunctions. Saving has no such batch form: saveFunctionAsync takes one functionName and one jsSource. So the map that a load produces has nowhere to go in one step, and taking functions from one database to another means writing a callback chain in every place that wants it.

That chain is easy to get wrong. The results arrive through consumers, so a plain loop over the map starts all the saves without knowing when the last one is finished or which of them were declined. For a move the mistake is costly, because a delete started too early, or given the full list of names, can destroy the only copy of a function.

I put the new operations on the interface as default methods. MongoFunctionStore implements this interface, and new abstract methods would break it and any other implementation. Defaults built on loadFunctions, saveFunctionAsync and deleteFunctions leave implementations alone, and the file already takes this approach for its adapting overloads. A store that can do better with a native bulk write remains free to override them.

The base piece is saveFunctions, which takes a map of sources. The existing ifExists is a BooleanSupplier, which is asked without being told the name. That is fine for one function but useless for ten, since a prompt could not say which one is in question. The batch form therefore takes a Predicate<String> and binds it to each name as it goes. A null predicate has to become a null supplier, not a supplier that dereferences null, because the comment in the short saveFunctionAsync says that a null supplier means the upsert runs with no existence check. Batch callers get the same meaning for null.

For the order of work I considered the synchronous saveFunction in a loop. It is simpler to read, but it would run on whichever thread calls the batch, or on whichever thread delivers the loaded map, and that may well be a user interface thread. It also has no reason consumer. Chaining saveFunctionAsync keeps the threading decision with the implementation and gives failures a path. Each step takes the first name out of a copy of the map, saves it, and continues with the rest once the result arrives. Private interface methods would need a newer language level than I want to assume, so the public method simply calls itself with the smaller map. Copying the map per step is quadratic, which I accept for hand-written functions, and the caller's map is never modified.

The outcome is a list of names and not a single Boolean, because a mixed result is normal. Take a map with a, b and c where b already exists and the predicate answers false for it. Today a caller makes three separate saves and collects three separate Booleans. With saveFunctions, and b's save reporting false, savedCon is called once with a and c. An empty map gives an empty list straight away and touches no database.

On the first failure the batch stops. If b fails with the message "timeout", reason receives "b: timeout", c is never attempted, and savedCon is not called. The name is put in front only at the step that failed, since the remaining steps receive the caller's own reason. Function a stays stored in that case. I see no honest way to roll it back, because it may have replaced an older source, so the Javadoc says that earlier saves stay in place.

Copying is a load followed by that batch save, with separate connections for source and target. The point that needs care is a name that the load does not return. I expect absent functions are simply left out of the map, though an implementation might report them through reason itself, and either is fine here. Asking for a and x when only a exists in a database called dev gives "Not found in dev: x" and writes nothing, so a typing error does not leave half a copy behind.

Moving stays on one connection. With two connections I could not tell whether both lead to the same server, and a move onto itself would save a function over itself and then delete it. On one connection, comparing the two database names is enough, and equal names are refused with a message before any load happens. After the copy, only the names reported as stored are passed to deleteFunctions, so the declined b from the earlier example stays in the source. If nothing was stored, no delete is issued.

The caller of a move gets the copied names first, and then counter behaves however deleteFunctions treats it. I pass it through unchanged, because I do not want to promise whether it runs once or once per name. If the delete itself fails, the functions exist in both databases and reason says why, which is the safe side to fail on. One thing still has to be checked in the implementation: a declined save must call successCon with false and not stay silent, otherwise the chain would stop there without a word.

A small in-memory store that records its calls is enough for tests. They should pin down the mixed result for a, b and c, the null predicate arriving as a null supplier, the prefixed message and the stop after a failure, the missing name with no saves made, the refused move within one database, and a move whose delete list holds only the stored names. The comment at the top of the file counts two default methods, so it has to describe the new ones as well.

@@ -4,17 +4,22 @@
  * and a reason consumer that takes a String message. saveFunction is the one operation that
  * returns its outcome directly, and getCollectionName names the backing collection. Two default
  * methods adapt the general forms: saving without an ifExists supplier, and deleting a single name
- * through the batch delete.
+ * through the batch delete. Three more combine them: saveFunctions stores a whole map of sources,
+ * copyFunctions carries functions to another database, and moveFunctions also deletes the
+ * originals that were stored there.
  */
 package t3.utils.functions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import app.utils.connman.OpenConnection;
 
@@ -40,6 +45,26 @@
                        final List<String> nameList,
                        final Consumer<Map<String, String>> listCon,
                        Consumer<String> reason);
+    
+    /**
+     * Copies the named functions to another database, which may be on another connection. If a
+     * name is missing in the source, nothing is written and reason is told. ifExists and
+     * copiedCon work as in saveFunctions.
+     */
+    default void copyFunctions(final OpenConnection sourceConn, final String sourceDatabase,
+                               final OpenConnection targetConn, final String targetDatabase,
+                               final List<String> nameList, final Predicate<String> ifExists,
+                               final Consumer<List<String>> copiedCon, final Consumer<String> reason) {
+        loadFunctions(sourceConn, sourceDatabase, nameList, sources -> {
+            final List<String> missing = new ArrayList<>(nameList);
+            missing.removeAll(sources.keySet());
+            if (missing.isEmpty()) {
+                saveFunctions(targetConn, targetDatabase, sources, ifExists, copiedCon, reason);
+            } else {
+                reason.accept("Not found in " + sourceDatabase + ": " + String.join(", ", missing));
+            }
+        }, reason);
+    }
     
     /**
      * Takes only one function name and reports a Boolean; unlike renameFunctionAsync, it has no
@@ -84,6 +109,34 @@
         saveFunctionAsync(conn, databaseName, functionName, jsSource, null, successCon, errorCon);
     }
     
+    /**
+     * Saves a map from function name to source, one function after another. ifExists is asked with
+     * the name that is already taken; null means no check. savedCon receives the names that were
+     * stored. The first failure stops the batch and goes to reason; earlier saves stay in place.
+     */
+    default void saveFunctions(final OpenConnection conn, final String databaseName,
+                               final Map<String, String> sources, final Predicate<String> ifExists,
+                               final Consumer<List<String>> savedCon, final Consumer<String> reason) {
+        if (sources.isEmpty()) {
+            savedCon.accept(Collections.emptyList());
+            return;
+        }
+        final Map<String, String> rest = new LinkedHashMap<>(sources);
+        final String name = rest.keySet().iterator().next();
+        final String jsSource = rest.remove(name);
+        final BooleanSupplier check = ifExists == null ? null : () -> ifExists.test(name);
+        // The next save starts only when the result of this one has arrived.
+        saveFunctionAsync(conn, databaseName, name, jsSource, check, saved ->
+            saveFunctions(conn, databaseName, rest, ifExists, savedRest -> {
+                final List<String> names = new ArrayList<>(savedRest);
+                if (Boolean.TRUE.equals(saved)) {
+                    names.add(0, name);
+                }
+                savedCon.accept(names);
+            }, reason),
+            message -> reason.accept(name + ": " + message));
+    }
+    
     /** Destroy this function in the database */
     default void deleteFunction(final OpenConnection conn,
                                 final String databaseName,
@@ -93,6 +146,29 @@
         // The single name becomes an immutable one-element list, so a single delete follows
         // exactly the batch path.
         deleteFunctions(conn, databaseName, Collections.singletonList(functionName), counter, reason);
+    }
+    
+    /**
+     * Copies the named functions to another database on the same connection, then deletes from the
+     * source only those that were stored. copiedCon receives these names before the delete;
+     * counter is handed to deleteFunctions and is not used when nothing was stored.
+     */
+    default void moveFunctions(final OpenConnection conn,
+                               final String sourceDatabase, final String targetDatabase,
+                               final List<String> nameList, final Predicate<String> ifExists,
+                               final Consumer<List<String>> copiedCon,
+                               final Runnable counter, final Consumer<String> reason) {
+        // Moving onto itself would delete the function that was just saved.
+        if (sourceDatabase.equals(targetDatabase)) {
+            reason.accept("Source and target database are the same: " + sourceDatabase);
+            return;
+        }
+        copyFunctions(conn, sourceDatabase, conn, targetDatabase, nameList, ifExists, copied -> {
+            copiedCon.accept(copied);
+            if (!copied.isEmpty()) {
+                deleteFunctions(conn, sourceDatabase, copied, counter, reason);
+            }
+        }, reason);
     }
     
     /**
